The share download screen fails silently in several cases. An empty or unreadable response leaves a blank image with no explanation. So does a failure status that carries no message. A success status whose image address is empty or only whitespace behaves the same way, and the whitespace case is even passed on to the image loader as if it were an address.

Users should always learn why no code appears. The server's message should be shown when it has one, and a sensible fixed text otherwise. A missing code on success should get its own message, separate from a failed request.

Today showEnterprise logs the raw response and returns at once if it is null or empty. Otherwise it hands the string to jsontoBean. Only a non-null bean with status 0 counts as success, and in that case the data string goes to ImageLoadUtil when the image view exists and the string is non-empty. Every other outcome lands in the else branch, which toasts the server message only when the bean is non-null and the message is non-empty. The comments already admit the gaps: "A null bean or an empty message shows nothing, so a failure can pass silently", and "An empty data string leaves the image view unchanged, even though the status was 0."

From the user's side, the screen's whole purpose is the QR image. If the request comes back empty, probably because the presenter passes an empty string on a network failure, the screen just shows a title and nothing else. The same happens for a body that jsontoBean cannot read and for a non-zero status with a blank message. There is also a quieter bug in the success path. The check uses TextUtils.isEmpty on the raw data, so a data value of a few spaces passes the check and is handed straight to ImageLoadUtil.loadImage as an address. The load then probably fails with no visible sign. Surrounding whitespace on a real address is passed through unchanged as well.

My plan is to make every path end in either a loaded image or a toast. Failed fetches and the success-without-code case should read differently, because they mean different things to the user. A failed fetch suggests trying again later. A status of 0 with no data means the server answered correctly but has no code to hand out, and retrying will not help. So I want two fixed texts: one for "could not fetch", used when the server gives no usable message of its own, and one for "no share code available". They become private constants next to TAG, written in Chinese like the existing title text "分享下载".

The failure path is reached from three places: an empty response, a null bean, and a non-zero status. So I put it in one small private helper, showLoadFailed. It takes the server message, which may be null. If the message is non-blank after trimming, the helper toasts it, which is what the else branch does today. Otherwise it toasts the fixed failure text. Trimming matters here because a message of only spaces would produce an empty-looking toast. Keeping this in a helper rather than repeating the null and blank checks three times also keeps the priority rule (server text first, fallback second) in one place.

The other option the code suggests is to keep one combined condition and only add an else-else fallback at the bottom. But the current condition "shareDownloadInfo != null && status == 0" mixes "could not parse" with "server said no". Splitting it into early returns, one for an empty response, one for a null bean, then the status check, makes each case explicit. It also removes the null checks that the else branch currently has to repeat. One rule that stays unchanged is that status 0 is the sole success value.

In the success path I read the data once, treat null as empty, and trim it. If the result is empty I toast the no-code text and return. Otherwise the image load receives the trimmed address. The guard on mErweima being non-null stays exactly as it is. I am not adding any check on the address format. The data may be a full URL or something ImageLoadUtil resolves itself, and rejecting anything beyond blank would be guessing. This path assigns getData() to a String and calls trim on it, which relies on getData and getMsg returning String. Both are already passed to TextUtils.isEmpty, and getMsg to ToastUtils.showShortSafe, so that is very probably the case, but it still has to be checked against ShareDownloadInfo.

Here is how some inputs behave. An empty response does nothing today. Afterwards it shows "二维码获取失败，请稍后重试". A response of only spaces also does nothing visible today, since jsontoBean probably yields null for it. Afterwards the trimmed emptiness check catches it first and shows the same failure text. A response that parses with status 0 and data of three spaces currently calls loadImage with "   ". Afterwards it shows "暂无分享二维码" and never touches the loader. A response with status 1 and an empty message is silent today and now shows the failure text. A response with status 1 and a real message shows that message both before and after.

What stays the same is the Log.d of the raw response at the top, the success condition, the mErweima guard, and the use of ToastUtils.showShortSafe for every message. Navigation into the screen is untouched, since Router still opens it with no extras. The back binding is untouched too. The comment block at the top of the file describes the current silent behaviour, so it needs rewording. The inline comments in showEnterprise describing silent outcomes would also become false, and I replace them with ones that describe the new branches.

A test, probably a Robolectric one or a plain test driving showEnterprise with a stubbed jsontoBean, should cover several cases. Null and empty responses each produce exactly one failure toast. A whitespace-only response produces the failure toast. An unparseable body produces the failure toast. Status 0 with null, empty or blank data produces the no-code toast and no image load. Status 0 with " http://x/y.png " loads the trimmed address. A non-zero status with a message toasts that message, and a non-zero status with a null or blank message toasts the fallback. No case should produce two toasts.

One edge I am leaving as it is: showEnterprise may still run after the screen has gone. That belongs to the base class and presenter lifecycle, not to this response handling. showShortSafe already posts safely, so a late toast is harmless.

@@ -2,8 +2,10 @@
  * Shows a "share download" screen by fetching a response through the presenter and loading the
  * image it names into the QR image view. The presenter is created and attached in initVariables,
  * and loadData depends on it already existing. The presenter replies through showEnterprise with a
- * JSON string. When that string parses with status 0, the data string is handed to ImageLoadUtil.
- * Otherwise any non-empty server message is shown as a short toast.
+ * JSON string. When that string parses with status 0, the trimmed data string is handed to
+ * ImageLoadUtil; if it is blank, a short toast says there is no share code. Every other outcome
+ * (empty response, unparseable body, non-zero status) ends in a short toast carrying the server
+ * message when it is non-blank, or a fixed failure text otherwise, so nothing fails silently.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
@@ -31,6 +33,10 @@
 
     private ShareDownloadActivityContract.Presenter mPresenter;
     private static final String TAG = "ShareDownloadActivity";
+    // Shown when the code could not be fetched and the server gave no usable message.
+    private static final String MSG_LOAD_FAILED = "二维码获取失败，请稍后重试";
+    // Shown when the request succeeded but the server has no code to show.
+    private static final String MSG_NO_QR_CODE = "暂无分享二维码";
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -73,23 +79,47 @@
     public void showEnterprise(String res) {
         Log.d(TAG, "res=" + res);
 
-        // A null or empty response returns with no image and no toast.
-        if (TextUtils.isEmpty(res)) return;
+        // A null, empty or blank response means nothing usable came back, so the user is told the
+        // code could not be fetched instead of being left with an empty image view.
+        if (TextUtils.isEmpty(res) || TextUtils.isEmpty(res.trim())) {
+            showLoadFailed(null);
+            return;
+        }
         ShareDownloadInfo shareDownloadInfo = jsontoBean(res, ShareDownloadInfo.class);
-        // Status 0 is the only success value. Any other status, or a null result from jsontoBean,
-        // goes to the toast branch.
-        if (shareDownloadInfo != null && shareDownloadInfo.getStatus() == 0) {
-            // An empty data string leaves the image view unchanged, even though the status was 0.
-            if (mErweima != null && !TextUtils.isEmpty(shareDownloadInfo.getData())) {
+        // A null result from jsontoBean means the body could not be read as the expected JSON.
+        if (shareDownloadInfo == null) {
+            showLoadFailed(null);
+            return;
+        }
+        // Status 0 is the only success value. Any other status goes to the failure toast.
+        if (shareDownloadInfo.getStatus() == 0) {
+            String data = shareDownloadInfo.getData();
+            // Surrounding whitespace is not part of the address, and a blank data string means the
+            // server has no code to show even though the status was 0.
+            data = data == null ? "" : data.trim();
+            if (TextUtils.isEmpty(data)) {
+                ToastUtils.showShortSafe(MSG_NO_QR_CODE);
+                return;
+            }
+            if (mErweima != null) {
 
-                ImageLoadUtil.loadImage(this, shareDownloadInfo.getData(), mErweima);
+                ImageLoadUtil.loadImage(this, data, mErweima);
             }
 
         } else {
-            // A null bean or an empty message shows nothing, so a failure can pass silently.
-            if (shareDownloadInfo != null && !TextUtils.isEmpty(shareDownloadInfo.getMsg())) {
-                ToastUtils.showShortSafe(shareDownloadInfo.getMsg());
-            }
+            showLoadFailed(shareDownloadInfo.getMsg());
+        }
+    }
+
+    /**
+     * Tells the user that the share code could not be fetched, preferring the server's own
+     * message and falling back to a fixed text when that message is missing or blank.
+     */
+    private void showLoadFailed(String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.showShortSafe(msg);
+        } else {
+            ToastUtils.showShortSafe(MSG_LOAD_FAILED);
         }
     }
 
